EventsRepository loses track of its place in the event list. When the last page arrives without a callback cursor, the next fetchEvents call starts again at the first page and appends events that are already loaded. A fetch that starts just after a page arrives can also still use the old cursor and request that page twice. Once a successful reply brings no cursor, fetchEvents should do nothing until refresh is called. Every other fetch should continue from the newest page received, and getCurrentSection should return that page's events at once. Errors must keep the loaded events and stay retryable.

The repository has no paging state of its own. getCurrentSection reads resultLiveData.value?.data, so the live data is both the channel to the observers and the only record of which events are loaded and which cursor comes next. Both problems in the task follow from that double role, combined with the fact that nothing remembers whether the list has ended.

The end of the list is the simpler problem. fetchEvents has two early returns, one for a call that has not been executed and one for isFetching, and neither looks at the cursor. A null cursor therefore means two different things: before the first page it means "start from the beginning", and after the last page it means "nothing is left". The request is the same in both cases, so the server probably answers the second one with the first page again, and EventSection appends it to the events already there.

Take a first page of 10 events with cursor "p2" and a second page of 5 events without a cursor. After both pages the section holds 15 events. Under the present lines a third fetchEvents call sends no cursor, receives the first 10 events again and publishes 25. Under the new lines the third call returns before it posts anything, and the section stays at 15 events.

The second problem is one of timing. onResponseImpl sets isFetching to false and then hands the merged section to postValue, which delivers it in a later main-thread message. Until that message runs, getCurrentSection still returns the old section although the guard is already open. This gap matters in practice, because EventsViewModel calls fetchEvents from a recyclerView post, and such a message can run in exactly that interval.

Suppose 10 events are loaded with cursor "p2", and the reply for "p2" brings 10 more events with cursor "p3". If a fetch runs before the posted value is delivered, the present code posts a loading resource with the old 10 events. That replaces the pending success, because postValue keeps only the latest value. The request then goes out with "p2" once more, so the same page is loaded twice and its ads are reported as served twice. With the new lines the loading resource carries 20 events and the request sends "p3".

I could replace postValue with a direct assignment in the callback, which would close the gap as well. That makes every reply depend on being delivered on the main thread, and BaseRetrofitCallback would have to be checked for that first. It would also leave the missing end of the list unsolved. Keeping the section in a private currentSection field is the smaller assumption, and resultLiveData goes back to being only an output. getCurrentSection keeps its name and its nullable result, so existing callers still compile, and the fetch code that already calls it gets the fresh value without further changes.

For the end of the list I want an explicit hasMorePages flag and not a test for a null cursor inside fetchEvents. A null cursor alone cannot separate the empty section that refresh creates from a finished list, and a test on the number of events would fail when the first page is legitimately empty. The flag starts as true, is recomputed from the merged section after each successful page, and is set back to true by refresh. The new early return sits beside the other two and, like them, posts nothing, so observers do not receive a loading resource that no result would follow.

The order of the assignments matters when a page is accepted. The merged section and the flag have to be stored before isFetching becomes false, so that a fetch which passes the guard always finds the new state. The failure callback and the unsuccessful branch of the response callback do the same thing today, namely release isFetching and post an error with the current section. I move that into one private function and the success path into another, which puts the order of these steps in one place for each outcome. The check for a cancelled call stays in front of both, so a reply to a call that refresh has cancelled cannot touch the new state.

A failed page leaves hasMorePages alone. The next fetchEvents call therefore repeats the same cursor, and the error still carries the events that were loaded before. A successful reply with a null body is less clear. It already produces a section with the old events and a null cursor, and it is published as a success. I keep that result, which means such a reply now ends the list until refresh. The alternative of treating it as an error would change what observers see for a reply that may simply mean there are no events.

refresh needs care because assigning resultLiveData.value runs active observers synchronously, and one of them may call fetchEvents from there. The empty section and the flag must both be in place before that assignment, otherwise such a nested call would continue from the old cursor or be turned away by an old end of list. The same EventSection instance goes into the field and into the success resource, so the two cannot differ.

There are two effects that callers can notice beyond the fixes themselves. getCurrentSection now returns a received page slightly before observers are told about it. In addition, any code that writes to resultLiveData from outside would no longer influence paging. That is unlikely, but it still has to be checked, since the property is public and mutable. A loading post can also still replace a pending success, but it now carries the new events, so only the intermediate status is skipped.

Tests should pin down the two examples above with a fake call: no further request and no loading resource after a page without a cursor, and "p3" sent when a fetch starts before the posted value is delivered. They should also cover that an error repeats the same cursor, that refresh after the end of the list sends a request without a cursor, and that the serve tracking runs once for each received page. The null body deserves its own case, because it now decides whether paging goes on.

@@ -2,9 +2,11 @@
  * Fetches pages of events over Retrofit and publishes them through resultLiveData as loading,
  * success or error resources. Each fetch sends the selected date range, the ctl id, the location
  * and the current section's callback cursor. A successful reply is merged into the current
- * section, so the list grows page by page. The isFetching flag and the stored call keep requests
- * from overlapping. refresh cancels the current call, resets to an empty section and fetches
- * again.
+ * section, so the list grows page by page until a reply arrives without a cursor. From then on
+ * fetchEvents does nothing until refresh is called. The section is kept in the repository itself,
+ * because a posted value reaches resultLiveData only later. The isFetching flag and the stored
+ * call keep requests from overlapping. refresh cancels the current call, resets to an empty
+ * section and fetches again.
  */
 package com.application.zomato.search.events.repository
 
@@ -32,7 +34,16 @@
     var isFetching: Boolean = false
     var ctlArgs: EventArgs? = null
 
-    fun getCurrentSection() = resultLiveData.value?.data
+    // Holds the events of all pages received so far and the cursor of the newest one. It is null
+    // until the first page arrives or refresh is called.
+    private var currentSection: EventSection? = null
+
+    // Becomes false when a successful reply brings no cursor. Without this flag, the next fetch
+    // would send no cursor and append the first page again.
+    private var hasMorePages: Boolean = true
+
+    // Can be ahead of resultLiveData for a moment, while a posted value is still pending.
+    fun getCurrentSection(): EventSection? = currentSection
 
     var dateSelection: DateRange = DateRange(Date(), null)
 
@@ -42,6 +53,8 @@
         // this stops a second request from starting.
         if (call?.isExecuted() == false) return
         if (isFetching) return
+        // The list is complete. Nothing is posted, so observers keep the last result.
+        if (hasMorePages.not()) return
 
         isFetching = true
         resultLiveData.postValue(Resource.loading(getCurrentSection()))
@@ -72,10 +85,7 @@
                 // A cancelled call is dropped without resetting isFetching or posting anything,
                 // because refresh resets that state itself.
                 if (call.isCanceled) return
-                isFetching = false
-                // Errors keep the current section as their data, so events that were already
-                // loaded are not lost.
-                resultLiveData.postValue(Resource.error(message = "", data = getCurrentSection()))
+                publishError()
             }
 
             override fun onResponseImpl(
@@ -83,37 +93,54 @@
                     response: Response<EventResponse?>?
             ) {
                 if (call.isCanceled) return
-                isFetching = false
                 val payload = response?.raw()
                 if (payload?.isSuccessful == true) {
-                    // Appends the new page to the current section's events. A null body gives a
-                    // section that holds only the old events and a null cursor.
-                    val section = EventSection(getCurrentSection(), response?.body()?.data)
-                    resultLiveData.postValue(Resource.success(section))
-
-                    val payload2 = response?.body()?.data
-                    // Each event's non-empty ad metadata is reported with the serve action once
-                    // for every page received.
-                    payload2?.getEvents()?.forEach { event -> event.adsMetaDeta?.let {
-                        if (ListUtils.isNullOrEmpty(it).not()) {
-                            TrackingHelper.sendJadTracking("serve", it)
-                        }
-                    }}
-
+                    publishPage(response?.body())
                 } else {
-                    resultLiveData.postValue(Resource.error(message = "", data = getCurrentSection()))
+                    publishError()
                 }
             }
         })
     }
 
+    private fun publishPage(page: EventResponse?) {
+        // Appends the new page to the current section's events. A null body gives a section that
+        // holds only the old events and a null cursor, so it ends the list as well.
+        val section = EventSection(currentSection, page?.data)
+        // The new state is stored before isFetching is released, so that the next fetch always
+        // continues from the newest cursor, even if the posted value is still pending.
+        currentSection = section
+        hasMorePages = section.getCallbackData() != null
+        isFetching = false
+        resultLiveData.postValue(Resource.success(section))
+
+        // Each event's non-empty ad metadata is reported with the serve action once for every
+        // page received.
+        page?.data?.getEvents()?.forEach { event -> event.adsMetaDeta?.let {
+            if (ListUtils.isNullOrEmpty(it).not()) {
+                TrackingHelper.sendJadTracking("serve", it)
+            }
+        }}
+    }
+
+    private fun publishError() {
+        isFetching = false
+        // Errors keep the current section as their data, so events that were already loaded are
+        // not lost. The cursor stays too, so the next fetch asks for the failed page again.
+        resultLiveData.postValue(Resource.error(message = "", data = getCurrentSection()))
+    }
+
     fun refresh() {
         call?.cancel()
         isFetching = false
-        // Setting the value directly, not through postValue, clears the section at once. The
-        // following fetch therefore sends no cursor and starts from an empty list. As with any
-        // LiveData setValue, this must run on the main thread.
-        resultLiveData.value = Resource.success(EventSection())
+        // The paging state is reset before observers are notified, because they may fetch at once.
+        // The following fetch therefore sends no cursor and starts from an empty list.
+        val emptySection = EventSection()
+        currentSection = emptySection
+        hasMorePages = true
+        // Setting the value directly, not through postValue, clears the published section at once.
+        // As with any LiveData setValue, this must run on the main thread.
+        resultLiveData.value = Resource.success(emptySection)
         fetchEvents()
     }
 }
